GifRequest works correctly, but its sizing logic is hard to follow and easy to break. The constructor mixes three decisions in one block: the default sample size, where the size limit comes from, and the fallback, divide and clamp step. That last step is written out twice, once for width and once for height, in locals that shadow the fields. calculateSampleSize repeats the same scaled comparison for each axis around an unnamed 1.8 divisor. I want each rule stated once, with results unchanged, so a later fix to one axis cannot silently miss the other.

The constructor of this request computes two bounds, maxWidth and maxHeight, from three builder values. First it turns a sampleSize of 0 into a default factor. That default is 2 for a multi-process preview that has a kContext, and 1 otherwise. Next it picks a maxSize, which is either the render info's getMaxSize() or the largest screen dimension divided by the factor. Last, for each axis, it substitutes maxSize for an unset dimension, divides by the factor and clamps the result to at least 1. All of this sits in one straight run of statements, and each step is explained by a comment placed mid-block.

The clearest duplication is the per-axis step. The expression (builder.width == 0 ? maxSize : builder.width) / factor and its height twin are identical apart from the field. The Math.max(1, …) clamp is then applied separately, four lines further down, to each of two locals named maxWidth and maxHeight. Those locals shadow the final fields of the same name, so the only thing that keeps the assignments apart is the this. prefix. If someone later changes how an unset dimension falls back, or how the clamp works, they have to remember to do it twice, and nothing enforces that.

calculateSampleSize has the same shape. Its while condition spells out meta.getWidth() / (inSampleSize * scaleFactor) > getMaxWidth() and then the matching height expression, joined by &&. The 1.8 lives in a local called scaleFactor that never changes. It reads like a tunable, but nothing names it at class level or says what it is for.

loadMetaData is a smaller case. It calls source.getOutputClass() once in the if and again in the else-if. That is harmless, but it is the same kind of noise.

My plan is to pull each constructor decision into its own private static helper. resolveFactor handles the 0 to default rule. resolveMaxSize chooses between render info and screen size. resolveBound handles fallback, divide and clamp for a single dimension. The constructor then reduces to four assignments, and the bound helper is called once with builder.width and once with builder.height. The helpers are static and take their inputs as parameters, which makes clear that none of them depends on state the superclass constructor may have set up. Each existing comment moves onto its helper as Javadoc, with wording adjusted from "width" to "dimension" where the helper is now axis-neutral.

I did consider a different split: one helper that takes the builder and returns both bounds together. That would need a pair type or an int array, and either is more ceremony than the two lines it saves. A per-dimension helper that takes (requested, maxSize, factor) is simpler, and it is the exact unit that is currently duplicated. I also considered keeping the factor logic inline, since it is only a few lines. The nested if/else that assigns to a mutable factor variable is clearer as early returns, though, and giving it a name lets the constructor read as a summary.

For the sample loop I am adding a private static exceedsBound(size, sampleSize, bound). It returns size / (sampleSize * SAMPLE_SCALE_FACTOR) > bound, and the loop condition becomes two calls to it joined by &&. The 1.8 moves to a private static final double next to the bound fields, with a short Javadoc saying it is an extra divisor applied on top of the sample size before the comparison. It stays private, so no other class depends on the name. Inside the helper the arithmetic is unchanged: an int divided by a double product gives a double, which is compared against an int bound. Precision and rounding therefore stay the same.

One behaviour I am deliberately keeping is the double division in the no-kContext path. resolveMaxSize divides the screen size by the factor, and resolveBound then divides the fallback by the factor again. The existing comment already says the screen dimension is "already divided by the factor", and the constructor then divides once more. This is a pure restructuring, so I keep both divisions exactly where they are, carry the comment over, and change no numbers.

Here is the first example, with a kContext whose render max is 1000, sampleSize 2 and width 0. Today factor is 2, maxSize is 1000, the local maxWidth is 1000 / 2 = 500 and the field ends up at 500. After the change, resolveFactor returns 2, resolveMaxSize returns 1000, and resolveBound(0, 1000, 2) computes 1000 / 2 = 500, and Math.max(1, 500) gives 500. With width 300 both versions give 150. With width 1 and factor 2, both compute 0 and clamp to 1.

The second example uses a 2000x1000 GIF against 500x500 bounds. Today, at inSampleSize 1, the scaled width is about 1111 and the scaled height about 555. Both are over 500, so the sample size doubles. At 2 they are about 555 and 277. The height no longer exceeds its bound, so the loop stops and returns 2. exceedsBound(2000, 1, 500) and exceedsBound(1000, 1, 500) are both true, then exceedsBound(1000, 2, 500) is false, so the result is again 2. The && still short-circuits on the width check first, just as before, which matters only for cost and not for the result.

There are a few edge cases to check. resolveFactor returns a nonzero builder.sampleSize exactly as given, so negative or odd values still pass through untouched, as they do now. KEnv.isMultiProcess() and builder.kContext.isPreview() are still evaluated only when sampleSize is 0 and kContext is non-null, in the same order. Both helpers read the builder's private fields. That is legal because GifRequestBuilder is nested inside GifRequest, and the current constructor already relies on it. Typing the parameter as GifRequestBuilder<?, ?, ?> accepts the constructor's GifRequestBuilder<?, OutputType, RequestType> without any casts. kContext is presumably accessible from this class as it is today, since the constructor already reads builder.kContext.

In loadMetaData I store getOutputClass() in a Class<?> local once and compare that local against InputStream.class and File.class. The branches, the try-with-resources around the stream, the FileNotFoundException message and the final UnsupportedOperationException all stay exactly as they are. Class<?> is wide enough for whatever specific Class type the data source declares, so that line compiles no matter how narrowly the return type is written.

Nothing public changes. getMaxWidth, getMaxHeight, the builder setters, toString's "&size=" text and both default-seconds overrides keep their behaviour. A test should pin the constructor results for a 0 sample size with and without a preview kContext, for unset and explicit dimensions, and for the clamp case of dimension 1 with factor 2. It should also pin calculateSampleSize for the 2000x1000 against 500x500 case, plus a case where only one axis exceeds its bound, which must return 1 because the loop requires both axes to be over.

@@ -42,36 +42,55 @@
     private final int maxHeight;
     private final int maxWidth;
 
+    /**
+     * Extra divisor applied to the GIF dimensions on top of the sample size before they are
+     * compared with the bounds in calculateSampleSize.
+     */
+    private static final double SAMPLE_SCALE_FACTOR = 1.8;
+
     protected GifRequest(@NonNull Context context, GifRequestBuilder<?, OutputType, RequestType> builder) {
         super(context, builder);
         // Max output size of bitmap depends on builder resolutions and presets
-        int factor = builder.sampleSize;
-        // A sample size of 0 means unset: a multi-process preview with a kContext defaults to 2,
-        // and every other case defaults to 1.
-        if (factor == 0) {
-            if (builder.kContext != null && KEnv.isMultiProcess() && builder.kContext.isPreview()) {
-                factor = 2;
-            } else {
-                factor = 1;
-            }
-        }
-        int maxSize;
-        // With a kContext its render info gives the size limit; without one the largest screen
-        // dimension is used, already divided by the factor.
+        int factor = resolveFactor(builder);
+        int maxSize = resolveMaxSize(context, builder, factor);
+        this.maxWidth = resolveBound(builder.width, maxSize, factor);
+        this.maxHeight = resolveBound(builder.height, maxSize, factor);
+    }
+
+    /**
+     * A sample size of 0 means unset: a multi-process preview with a kContext defaults to 2,
+     * and every other case defaults to 1.
+     */
+    private static int resolveFactor(@NonNull GifRequestBuilder<?, ?, ?> builder) {
+        if (builder.sampleSize != 0) {
+            return builder.sampleSize;
+        }
+        if (builder.kContext != null && KEnv.isMultiProcess() && builder.kContext.isPreview()) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * With a kContext its render info gives the size limit; without one the largest screen
+     * dimension is used, already divided by the factor.
+     */
+    private static int resolveMaxSize(@NonNull Context context, @NonNull GifRequestBuilder<?, ?, ?> builder, int factor) {
         if (builder.kContext != null) {
-            maxSize = builder.kContext.getRenderInfo().getMaxSize();
-        } else {
-            maxSize = ScreenUtils.getMaxScreenSize(context) / factor;
-        }
-        // An unset dimension falls back to maxSize before the factor applies, e.g. render max
-        // 1000, sample size 2 and width 0 give maxWidth 500, while width 300 gives 150.
-        int maxWidth = (builder.width == 0 ? maxSize : builder.width) / factor;
-        int maxHeight = (builder.height == 0 ? maxSize : builder.height) / factor;
-
-        // Clamping keeps the bounds positive, e.g. width 1 with factor 2 would be 0, and gives the
-        // loop in calculateSampleSize a limit the scaled size can fall under.
-        this.maxWidth = Math.max(1, maxWidth);
-        this.maxHeight = Math.max(1, maxHeight);
+            return builder.kContext.getRenderInfo().getMaxSize();
+        }
+        return ScreenUtils.getMaxScreenSize(context) / factor;
+    }
+
+    /**
+     * An unset dimension falls back to maxSize before the factor applies, e.g. render max 1000,
+     * sample size 2 and dimension 0 give 500, while dimension 300 gives 150. Clamping keeps the
+     * bound positive, e.g. dimension 1 with factor 2 would be 0, and gives the loop in
+     * calculateSampleSize a limit the scaled size can fall under.
+     */
+    private static int resolveBound(int requested, int maxSize, int factor) {
+        int bound = (requested == 0 ? maxSize : requested) / factor;
+        return Math.max(1, bound);
     }
 
 
@@ -88,11 +107,12 @@
 
         // Only InputStream and File sources can be probed; try-with-resources closes the stream
         // after the header is read, and a null or unreadable file ends in FileNotFoundException.
-        if (source.getOutputClass().equals(InputStream.class)) {
+        Class<?> outputClass = source.getOutputClass();
+        if (outputClass.equals(InputStream.class)) {
             try (InputStream input = (InputStream) source.fetch(context)) {
                 return new GifAnimationMetaData(input);
             }
-        } else if (source.getOutputClass().equals(File.class)) {
+        } else if (outputClass.equals(File.class)) {
             File input = (File) source.fetch(context);
             if (input != null && input.canRead()) {
                 return new GifAnimationMetaData(input);
@@ -129,13 +149,21 @@
         GifAnimationMetaData meta = loadMetaData(context, source);
         int inSampleSize = 1;
         // Doubles the sample size while both scaled dimensions exceed the max size
-        double scaleFactor = 1.8;
         // E.g. a 2000x1000 GIF with 500x500 bounds: at 1 the scaled sizes are 1111 and 555, both
         // over, so it doubles; at 2 they are 555 and 277, the height fits, and 2 is returned.
-        while (meta.getWidth() / (inSampleSize * scaleFactor) > getMaxWidth() && meta.getHeight() / (inSampleSize * scaleFactor) > getMaxHeight()) {
+        while (exceedsBound(meta.getWidth(), inSampleSize, getMaxWidth())
+                && exceedsBound(meta.getHeight(), inSampleSize, getMaxHeight())) {
             inSampleSize *= 2;
         }
         return inSampleSize;
+    }
+
+    /**
+     * Whether a dimension, divided by the sample size and SAMPLE_SCALE_FACTOR, is still over the
+     * bound.
+     */
+    private static boolean exceedsBound(int size, int sampleSize, int bound) {
+        return size / (sampleSize * SAMPLE_SCALE_FACTOR) > bound;
     }
 
     public abstract static class GifRequestBuilder<B extends ContentRequestBuilder<B, OutputType, RequestType>,
